A suppression rule always carries two measure filters, one for customers and one for communications, but each method handles that pair in its own way. The measure check reads the fields, the measure id update goes through the getters, and copying first builds a default rule with two fresh filters that are thrown away at once. The setter for the communication filter also says nothing about what null does. Please make the handling of the pair uniform and state it once, so the methods cannot drift apart. Behaviour for callers, including defaults, results and evaluation order, must stay as it is.

A suppression rule is a small piece of state: a name, a selected flag and two measure filters. Most of what the class does beyond holding that state is to apply the same operation to both filters. The trouble is that this fact is written out afresh wherever it matters, and in a different style each time.

isMeasureUsed reads the two fields directly and joins the answers with an or. updateNewMeasureIdIfUsed does the same walk over the pair but through getCustomerFilter and getCommunicationFilter. Nothing in either method explains the difference, so a reader has to stop and check whether the getters do something the fields do not. getCustomerFilter is a plain accessor as far as I know, and getCommunicationFilter just returns its field.

copy has a related awkwardness. It calls the ordinary constructor, which through the field initialisers gives the new object an empty name, a selected flag of true and two new MeasureFilter objects. It then overwrites all four. The two default filters exist only to be dropped, and the object passes through a state that nobody wants.

I want one place that sets the state and one place that names the pair. For the first, a private constructor takes the name, the flag and both filters, and the public no-argument constructor delegates to it with the defaults. That public constructor has to be spelled out now, because declaring any constructor removes the implicit one, and the scenario converter and the database reader both create rules with no arguments. The defaults move from the initialisers into that single call, so they stand together. The private constructor stores the filters as given, which is right for both its callers: one passes new filters and the other passes copies.

For the second, a private method returns the customer filter and the communication filter, in that order, as an array. Both measure methods loop over it. I considered replacing the two fields with a list or an array field, which would look tidier still, but the class is Serializable with a fixed serialVersionUID, so changing its fields would quietly alter what saved instances deserialise to. Building the array on demand leaves the field names and types alone, and the cost of a two-element array is trivial. A smaller option would be to make both methods use the fields and stop there, but the pair would still be spelled out in each.

Order matters in isMeasureUsed. Today the or asks the customer filter first and leaves the communication filter alone if the answer is already true. The loop returns true at the first filter that uses the measure, so it keeps that. Take a measure used only by the customer rules: the present expression gives true after one question, and the loop gives true on its first pass. For a measure used only by the communication rules, both forms ask twice and give true; for one used by neither, both ask twice and give false.

updateNewMeasureIdIfUsed must not stop early, because a measure may occur in both filters and each occurrence needs its new id. Its loop therefore has no exit, and I keep a comment saying so, since the two loops now look alike and someone could be tempted to give them the same shape. Moving from getters to fields would only be noticeable to a subclass that overrides a getter, which is improbable for a model class like this but worth a quick search.

Null filters deserve care, because a loop could easily shift when the failure happens. With a null communication filter, isMeasureUsed today returns true if the customer filter uses the measure and throws NullPointerException otherwise. Putting a null into the array is harmless, and the loop dereferences it only when it gets there, so the outcome is the same in both cases. updateNewMeasureIdIfUsed still updates the customer filter before failing on the null one, and copy still fails outright. Since this is slightly subtle, I describe it on setCommunicationFilter, which has no remark about null now. While there I spell its parameter out as communicationFilter, matching the field; Java callers pass arguments by position, so none of them is affected.

To check copy with values, take a rule named "Lapsed" with selected set to false. At present the new object starts as an empty name and true, receives the id, and then has the name, the flag and both filters replaced. With the new constructor it starts with "Lapsed", false and the two copied filters, and then receives the id through setId as before. The result is equal in every field. The one difference in sequence is that the filters are copied before the id is set, which matters to nobody, because the half-built copy never escapes if copying fails.

A fresh rule must also keep two distinct filters. The database reader adds customer rules and communication rules straight into the filters of a new rule, so sharing one instance between the two arguments would mix them. The delegating call creates a separate MeasureFilter for each argument, exactly as the two initialisers do.

Tests should pin down the defaults of a new rule, including that its two filters are different objects, and that a copy carries the id, name and flag while its filters are not the same instances as the source's. For the measure methods I would cover a measure in the customer filter only, in the communication filter only, in both and in neither, and check that the update reaches both filters. One case with a null communication filter and a measure the customer filter uses would guard the early return.

@@ -19,16 +19,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean selected;
+
+	private String name;
+
+	private MeasureFilter customerFilter;
+
+	private MeasureFilter communicationFilter;
+
 	/**
-	 * New rules start out selected.
+	 * New rules start out selected, with an empty name and two separate new filters.
 	 */
-	private boolean selected = true;
+	public SuppressionRule() {
+		this("", true, new MeasureFilter(), new MeasureFilter());
+	}
 
-	private String name = "";
-
-	private MeasureFilter customerFilter = new MeasureFilter();
-
-	private MeasureFilter communicationFilter = new MeasureFilter();
+	/**
+	 * Sets everything but the id. The filters are stored as passed, not copied.
+	 */
+	private SuppressionRule(String name, boolean selected,
+			MeasureFilter customerFilter, MeasureFilter communicationFilter) {
+		this.name = name;
+		this.selected = selected;
+		this.customerFilter = customerFilter;
+		this.communicationFilter = communicationFilter;
+	}
 
 	/**
 	 * The copy keeps the same id, and both filters are copied so the copy's rules can be edited
@@ -36,13 +51,10 @@
 	 */
 	public ICopyable copy() {
 
-		SuppressionRule copy = new SuppressionRule();
+		SuppressionRule copy = new SuppressionRule(name, selected,
+				customerFilter.copy(), communicationFilter.copy());
 
 		copy.setId(getId());
-		copy.name = name;
-		copy.selected = selected;
-		copy.customerFilter = customerFilter.copy();
-		copy.communicationFilter = communicationFilter.copy();
 
 		return copy;
 	}
@@ -51,8 +63,12 @@
 		return this.communicationFilter;
 	}
 
-	public void setCommunicationFilter(MeasureFilter commFilter) {
-		this.communicationFilter = commFilter;
+	/**
+	 * Setting a null filter makes copy and updateNewMeasureIdIfUsed throw NullPointerException.
+	 * So does isMeasureUsed, unless the customer filter already uses the measure.
+	 */
+	public void setCommunicationFilter(MeasureFilter communicationFilter) {
+		this.communicationFilter = communicationFilter;
 	}
 
 	public MeasureFilter getCustomerFilter() {
@@ -65,6 +81,13 @@
 	 */
 	public void setCustomerFilter(MeasureFilter customerFilter) {
 		this.customerFilter = customerFilter;
+	}
+
+	/**
+	 * Both filters of this rule, in the order they are evaluated: customer, then communication.
+	 */
+	private MeasureFilter[] measureFilters() {
+		return new MeasureFilter[] { customerFilter, communicationFilter };
 	}
 
 	public String getName() {
@@ -89,7 +112,12 @@
      * @return boolean true if the measure is used
      */
     public boolean isMeasureUsed(IMeasure measure) {
-        return this.customerFilter.isMeasureUsedInRules(measure) || this.communicationFilter.isMeasureUsedInRules(measure);
+        for (MeasureFilter filter : measureFilters()) {
+            if (filter.isMeasureUsedInRules(measure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,8 +125,9 @@
      * @param measure IMeasure measure
      */
     public void updateNewMeasureIdIfUsed(IMeasure measure) {
-    	// Both filters are always updated; there is no short-circuit here, unlike isMeasureUsed.
-    	getCustomerFilter().updateNewMeasureIdIfUsed(measure);
-    	getCommunicationFilter().updateNewMeasureIdIfUsed(measure);
+    	// Both filters are always updated; there is no early exit here, unlike isMeasureUsed.
+    	for (MeasureFilter filter : measureFilters()) {
+    		filter.updateNewMeasureIdIfUsed(measure);
+    	}
     }
 }
